In the effect picker screen, the code that restores a page's current effect, previews a newly picked one and opens the density panel is harder to follow than what it does. The first page is looked up separately in each of these paths. The restore step assigns the working effect twice and tracks the scroll position with a hand-kept counter. Both previews repeat the same JSON conversion, and the density default is overwritten straight away. Simplify this logic so that each rule is stated once. Highlighting, scrolling, previews, density levels and the returned effect must stay as they are.

The three paths I want to simplify all start from the same expression, `pageList?.list?.get(0)`. It appears in `restoreSelection`, in `onItemSelected` and in `onSettingClick`. Each copy has to be read again to confirm that it means the same page. I give that lookup one name, `firstPage`, and use it in all three places.

`firstPage` has to be a computed property, not a stored field. `pageList` starts as null and is a `var`, so a value captured at construction would always be null. A getter evaluates the expression at each use, which is what the three copies do now. It also keeps the edge cases: a null `pageList` gives null, and an empty list still throws from `get(0)`. I do not switch to `firstOrNull()`, because that would quietly change the second case.

`restoreSelection` has the most tangled logic. It first filters the page with `takeIf { it.hasEffect() }`, and later tests `pageBean == null || !pageBean.hasEffect()`. The second half of that condition repeats what the filter has already settled. What the method really needs is the page's effect or null, so I resolve that once as `pageEffect` and branch on it.

The working `effect` is also assigned twice in a row. The first assignment stores the page's own bean, and the second replaces it with a clone, or with itself if the page's effect is null. Only the clone matters, because edits on this screen must not reach the page's bean. In the new branch for a non-null `pageEffect`, a single assignment of the clone is enough. When there is no page effect, `effect` is left alone, as it is today.

One corner needs care here: a page whose `hasEffect()` returns true while `properties.effect` is null. Today the null goes straight into `effect`, which is declared non-null, so that probably fails before the null check on the next line is reached. With `pageEffect`, such a page falls into the branch that highlights `EffectLibrary.noEffect`. I expect `hasEffect()` to rule this combination out, so I treat it as a harmless by-product and not as a goal.

The scroll position is the other awkward part. `matchIndex` starts at -1 and is incremented inside a `forEach` that already supplies `index`. A labelled return leaves the loop on a match, and a final assignment puts -1 back if nothing matched. That is a hand-written `indexOfFirst`, which returns the index of the first match, or -1 when there is none. The check that follows, `matchIndex != -1`, therefore works without any change.

Each entry's name is compared with three names from the page effect: those of `src`, `effectImageBean` and `image`. I collect them in a list and test `it.name in names`. Membership uses the same equality as `==`, and the list may hold nulls, so an entry with a null name still matches a null candidate as it does now. I considered filtering the nulls out, but that would alter the comparison, and this work should not do that.

As an example, suppose the shared list holds entries named "无特效", "snow" and "leaf", and the page effect's `src` is named "leaf". The present loop raises the counter to 0, 1 and then 2, and returns with 2. The new search also gives 2, so the grid scrolls to the same position. If no candidate name matches, the present counter reaches 2 and is then reset to -1, while `indexOfFirst` returns -1 directly. Neither version scrolls in that case.

I keep the `setupEffectAdapter()` call inside `restoreSelection`, although it now runs before the clone is made. The listener only reads `effect` when the user picks an item or opens the settings, so the order of these two steps has no effect on the result. The selected item is still set after that call and before `notifyDataSetChanged()`.

In `onItemSelected`, the `pageBean.let` block adds a level of nesting without guarding anything, since the call is not a safe call. The two branches for "无特效" differ only in the argument passed to `checkPropertiesThenSetEffectBean`, so one call with a conditional argument says the same thing. The page copy still gets null for that entry, while the working `effect` still takes the entry's name and `src`. The resets to rotate 180, vy 3 and density 1 stay in the same order. They still come before the page copy is updated, so the preview sees them.

Both previews currently convert a `PageListBean` with `getAllPageListJSONArrayString(0)` and pass the string to `loadSceneJson`. I move the conversion into `loadSceneJson`, which then accepts the page list itself. The parameter stays nullable, because the first preview passes `pageList`, and a null list must still produce a null JSON string. The method is private, so no other class depends on its signature. `EffectAdapter` holds an `EditorEffectActivity` and `NlpEditorActivity` starts it by class, and neither use is affected.

`onSettingClick` computes a density with a default of 1, then overwrites it whenever the page has no effect. The default can only come from a missing page effect, as long as `density` is a plain integer, which it probably is. The rule is really the page's density if there is one, and otherwise the working effect's density, so a single elvis expression states it. With density 3 on the page, both versions check index 2. With no page effect and a working density of 1, both check index 0.

There is an oddity in that handler that I deliberately leave in place. If the page already has an effect of density 3 and the user picks another item, the working density becomes 1, but the panel still opens on the page's 3. Preferring the working effect would be a visible change in behaviour, and this work is only meant to simplify. For the same reason, the handler still does not consult `hasEffect()`.

Tests should pin the results, not the structure. For restoring, they should cover a page without an effect, a match through each of the three names, and an effect with no matching entry, checking the selected item and whether the grid scrolls. They should also check that changing `effect` afterwards leaves the page's bean untouched. For picking, they should check that the stored page keeps its old effect and that the preview JSON describes one page. For the density panel, the two cases of 3 and 1 above are enough.

@@ -60,6 +60,11 @@
      */
     private var pageList: PageListBean? = null
     /**
+     * The page whose effect is chosen here, or null while there is no page list.
+     */
+    private val firstPage: PageBean?
+        get() = pageList?.list?.get(0)
+    /**
      * Working copy edited by item selection and by the density panel; callers may read it, but
      * only this class replaces it.
      */
@@ -100,50 +105,31 @@
      *
      */
     private fun restoreSelection() {
-        // Ends as the adapter position to scroll to, or -1 for no scroll.
-        var matchIndex: Int
-        // 当前页面是否选中了元素
-        val pageBean = pageList?.list?.get(0)?.takeIf {
-            it.hasEffect()
-        }
-
-        // 保存特效配置
-        pageBean?.let {
-            // The page's own bean is cloned on the next line, so edits made on this screen reach
-            // the copy rather than the page until the caller applies the result.
-            effect = it.properties.effect
-            effect = if(it.properties.effect!=null){
-                SerializationUtils.clone(it.properties.effect) as EffectBean
-            }else{
-                effect
-            }
-        }
+        // 当前页面已经选中的特效
+        val pageEffect = firstPage?.takeIf { it.hasEffect() }?.properties?.effect
 
         // 设置特效列表
         setupEffectAdapter()
 
-        // 没有选中特效
-        if (pageBean == null || !pageBean.hasEffect()) {
+        // Ends as the adapter position to scroll to, or -1 for no scroll.
+        val matchIndex: Int
+        if (pageEffect == null) {
             // A page without an effect highlights the no-effect entry and does not scroll.
             mAdapter.selectedItem = EffectLibrary.noEffect
             matchIndex = -1
         } else {
-            matchIndex = -1
-            val effect = pageBean.properties.effect
+            // The page's own bean is cloned on the next line, so edits made on this screen reach
+            // the copy rather than the page until the caller applies the result.
+            effect = SerializationUtils.clone(pageEffect) as EffectBean
             // 当前选中了一个特效
-            val match = EffectLibrary.findEffectForBean(effect)
-            mAdapter.selectedItem = match
-            effect?.let { effect ->
-                EffectLibrary.extraEffects.indices.forEach { index ->
-                    matchIndex++
-                    if(EffectLibrary.extraEffects[index].name == effect.src?.name ||
-                        EffectLibrary.extraEffects[index].name == effect.effectImageBean?.name ||
-                        EffectLibrary.extraEffects[index].name == effect.image?.name){
-                        return@let
-                    }
-                }
-                matchIndex = -1
-            }
+            mAdapter.selectedItem = EffectLibrary.findEffectForBean(pageEffect)
+            // The effect's name may be stored in any of these three image beans.
+            val names = listOf(
+                pageEffect.src?.name,
+                pageEffect.effectImageBean?.name,
+                pageEffect.image?.name
+            )
+            matchIndex = EffectLibrary.extraEffects.indexOfFirst { it.name in names }
         }
 
         mAdapter.notifyDataSetChanged()
@@ -164,37 +150,25 @@
         mAdapter.filterKey = "fallingObject"
         mAdapter.listener = object : EffectAdapter.EffectListener {
             override fun onItemSelected(match: EffectItem) {
-                val list: MutableList<PageBean> = ArrayList()
                 // Works on a copy of the first page, so a preview never changes the stored page
                 // list.
-                val pageBean = PageBean.copy(pageList?.list?.get(0))
+                val pageBean = PageBean.copy(firstPage)
                 // 更新特效配置
-                pageBean.let {
-                    // Every selection resets rotate to 180, vy to 3 and density to 1, which
-                    // discards any density chosen earlier in the panel.
-                    effect.name = match.effectTypeName
-                    effect.src = EffectImageBean(match.name,match.path)
-                    effect.src.rotate = 180f
-                    effect.src.vy = 3
-                    effect.density = 1
-                    // For the no-effect entry, the page copy gets a null effect, while the working
-                    // `effect` still takes that entry's name and src.
-                    if(match.name == "无特效"){
-                        //更新单个页面的bean对象
-                        pageBean.checkPropertiesThenSetEffectBean(null)
-                    }else{
-                        //更新单个页面的bean对象
-                        pageBean.checkPropertiesThenSetEffectBean(effect)
-                    }
-
-                    //加入list列表
-                    list.add(it)
-                    val newPageList = PageListBean()
-                    newPageList.list = list
-                    // The preview shows a one-page list built from the edited copy.
-                    val sceneJson = newPageList.getAllPageListJSONArrayString(0)
-                    loadSceneJson(sceneJson)
-                }
+                // Every selection resets rotate to 180, vy to 3 and density to 1, which discards
+                // any density chosen earlier in the panel.
+                effect.name = match.effectTypeName
+                effect.src = EffectImageBean(match.name,match.path)
+                effect.src.rotate = 180f
+                effect.src.vy = 3
+                effect.density = 1
+                // For the no-effect entry, the page copy gets a null effect, while the working
+                // `effect` still takes that entry's name and src.
+                pageBean.checkPropertiesThenSetEffectBean(if (match.name == "无特效") null else effect)
+
+                // The preview shows a one-page list built from the edited copy.
+                val previewPages = PageListBean()
+                previewPages.list = mutableListOf(pageBean)
+                loadSceneJson(previewPages)
             }
 
             override fun onItemClick(match: EffectItem) {
@@ -206,19 +180,13 @@
             }
 
             override fun onSettingClick() {
-                val pageBean = pageList?.list?.get(0)
-                // Prefers the density stored on the page, defaulting to 1. If the page has no
-                // effect, it uses the working effect's density instead.
-                var density = pageBean?.properties?.effect?.density?:1
-                if(null == pageBean?.properties?.effect){
-                    density = effect.density
-                }
-                density.let {
-                    // Density levels start at 1 and checked indices start at 0, so density 3
-                    // checks index 2.
-                    settingPanel!!.getDensityGroup().setCheckedIndex(density - 1)
-                    settingPanel!!.getRootView().visibility = View.VISIBLE
-                }
+                // Prefers the density stored on the page. If the page has no effect, it uses the
+                // working effect's density instead.
+                val density = firstPage?.properties?.effect?.density ?: effect.density
+                // Density levels start at 1 and checked indices start at 0, so density 3 checks
+                // index 2.
+                settingPanel!!.getDensityGroup().setCheckedIndex(density - 1)
+                settingPanel!!.getRootView().visibility = View.VISIBLE
             }
 
         }
@@ -308,11 +276,12 @@
     }
 
     /**
-     * 加载场景JSON字符串
-     *
-     * @param sceneJson 场景JSON字符串
-     */
-    private fun loadSceneJson(sceneJson: String?) {
+     * 将页面列表转换为场景JSON字符串并加载预览
+     *
+     * @param pages 需要预览的页面列表
+     */
+    private fun loadSceneJson(pages: PageListBean?) {
+        val sceneJson = pages?.getAllPageListJSONArrayString(0)
         // A fixed scene header that writeLandingScene puts into the page together with the page
         // JSON.
         val script = "{\"code\":\"6f5qujGz\",\"id\":${"25749"},\"property\":\"{\\\"slideNumber\\\":false,\\\"eqAdType\\\":1,\\\"shareDes\\\":\\\"\\\",\\\"hideEqAd\\\":false,\\\"triggerLoop\\\":true,\\\"forbidHandFlip\\\":true,\\\"autoFlipTime\\\":3}\",\"name\":\"秀我所想\",\"description\":\"这是我用示例应用创作的\"};"
@@ -404,8 +373,7 @@
 
                // The first preview shows the whole current page list with its stored effects, not
                // the working copy.
-               val sceneJson = pageList?.getAllPageListJSONArrayString(0)
-               loadSceneJson(sceneJson)
+               loadSceneJson(pageList)
            }
         }
     }
